The solver calls itself VNS, but it is only a plain descent. It alternates the "assign to different nurse" and swap neighbourhoods and stops at the first local optimum. As a result it usually ends long before the time limit the caller gave it, and it never tries to escape that optimum. The solver should do a real variable neighbourhood search. From the best schedule found so far, it should perturb with growing strength and descend again, keep only strict improvements, and stop when the time limit runs out or repeated tries stop paying off. With no time left, it should behave exactly as it does today.

Right now Solve clones the schedule, computes its penalty, and enters one loop. Each round runs searchAssignToDifferentNH and then searchSwapMoveNH on the clone. The loop ends when neither of them reports an improvement, or when the time taken after the round goes past `end`. Both searches only keep moves that strictly lower the cached penalty and undo every other move. So once a round finds nothing, the schedule sits in a local optimum of the assign neighbourhood and of the first 10000 listed swaps, and the loop exits with no way out.

The time limit only caps the descent. It never lets the solver use the time it has left. One caller sets `timelimit = 30` and then reads getSolution. That caller gets the first local optimum however quickly it was reached, and the rest of the thirty seconds goes unused. The class name and the caller's setup both point to a search that is meant to use its budget, and the missing shaking step is the gap.

I want the textbook VNS structure on top of the existing descent. First, descend from the given schedule exactly as today. Then, while time remains, clone the best schedule, apply k random moves to it, descend again, and compare the result. If it is strictly better, it becomes the new best and k drops back to 1. If not, k grows, wrapping around after a small maximum. The loop ends once a fixed number of shakes in a row fail, or when the deadline has passed.

I considered restarting from the current schedule rather than from the best one, the "skewed" variant. I prefer restarting from the best. The existing searches already refuse ties, and keeping that strict acceptance at the outer level means the returned schedule is never worse than the plain descent would give.

The descent moves into its own private method, runLocalSearch. It takes the schedule and the absolute deadline, and it holds the flags start1, start2, both and the local endtime. Those variables disappear from Solve, which removes the three boolean declarations and `double endtime = -1;` there. The method keeps the same loop condition, `both && endtime <= end`, with endtime starting at -1. That means at least one round always runs, and a round that is running can still overrun the deadline. I keep that comment in the method's javadoc instead of inline in Solve.

Shaking goes into a second private method, shake. It creates one AssignShiftToDifferentNurseMoveManager and one SwapAssignmentsMoveManager. For each of the k steps it picks one of the two managers with `random.nextBoolean()`, asks it for getAllMoves on the current schedule, and applies one move picked with `random.nextInt(moves.length)`. It then calls recalculatePenalty with the move's involved employees, the same way the searches do, so the cached penalty stays correct for the next descent.

I rebuild the move list before every step. A move computed for the schedule before an earlier step might no longer match the schedule after it. searchAssignToDifferentNH already calls getAllMoves repeatedly on one manager, so reusing a manager across calls is something the code already does. If a neighbourhood returns no moves, that step is skipped rather than indexing an empty array. If both are empty, the shakes change nothing, the descents find nothing, and the failure counter ends the loop. It cannot spin.

For the random numbers I add a `java.util.Random` field, which needs the import. I use two private constants: MAX_SHAKE_STRENGTH at 5, the largest number of random moves in one shake, and MAX_FAILED_SHAKES at 50, the number of non-improving shakes in a row after which the search gives up. I keep them private. The caller's only knob is still timelimit, and I do not want to widen the public surface for something that still has to be tuned on real instances. The 50-shake cap matters because without it a caller with a long limit would always wait out the full budget, even when nothing more is being found.

After every clone I call CalculatePenalty, exactly as Solve already does after cloning the input. I cannot be sure clone carries the cached penalty along, and recalculatePenalty probably builds on that cache. Best and current are separate objects. `best = cur` is only assigned when cur is not going to be mutated again, because the next shake always works on `best.clone()`. At the end, Solve calls getCachePenalty on best and stores best as the solution, mirroring the two lines it has today for cur.

Take the default timelimit of -1 first. realtimelimit is -1000 and `end` is one second before starttime. runLocalSearch runs one round, because its endtime starts at -1, and the check after that round fails. That is the same single round as today. Back in Solve, `System.currentTimeMillis() <= end` is already false, so no shake happens and best is the schedule after that round. The result equals today's, which the timelimit javadoc now states explicitly: one descent round, no shaking.

Now the caller with `timelimit = 30`. end is starttime plus 30000 ms. Today the solver stops at the first local optimum and returns it. With the new lines it reaches that same local optimum first, since the first descent is unchanged. It then keeps shaking with one to five random moves and descending, replacing the best only on a strict decrease. It stops when 50 shakes in a row bring nothing or 30000 ms have passed, whichever comes first. The returned penalty is at most the one it would get today.

Two behaviours change, and both are the point of the task. Runs with a positive limit take longer. They also become non-deterministic because of the unseeded Random, so two runs on the same input can return different schedules. As with the descent, the deadline is only checked between steps, so the final shake plus descent can run past it. The comment above the shaking loop says so, so nobody reads the time limit as a hard bound.

The class javadoc currently describes a simple VND over the two neighbourhoods, which becomes false. I rewrite it to describe the VND as the local search inside a VNS with random shaking. The comment about the deadline being checked between rounds moves into runLocalSearch's javadoc, where the loop now lives. searchAssignToDifferentNH and searchSwapMoveNH stay untouched, including their 10000-move caps and their return values.

A test should pin down two things. First, with the default timelimit the solution's penalty equals what one descent round gives, with no shaking. Second, with a small positive limit the returned penalty is never higher than the descent-only result. A third check is that the solver returns within roughly the limit plus one descent on a small instance. Because of the randomness, the tests should compare penalties against the descent baseline rather than against fixed schedules.

@@ -6,17 +6,30 @@
 import dds.nrp.core.solvers.moves.MyComplexMove;
 import dds.nrp.core.solvers.moves.SwapAssignmentsMoveManager;
 
+import java.util.Random;
+
 /**
- * This Class implements a simple VND over the "assign to different nurse"
- * and the swap neighbourhoods.
+ * This Class implements a simple VNS. Its local search is a VND over the
+ * "assign to different nurse" and the swap neighbourhoods; when that gets stuck,
+ * the best schedule found so far is shaken by a growing number of random moves
+ * from both neighbourhoods and descended again.
  */
 public class Simple_VNS_Solver extends Solver{
 	
 
 	private Schedule solution = null;
+	
+	/** Number of shakes in a row without a new best schedule after which the search stops. */
+	private static final int MAX_FAILED_SHAKES = 50;
+	
+	/** Largest number of random moves applied in one shake. */
+	private static final int MAX_SHAKE_STRENGTH = 5;
+	
+	private final Random random = new Random();
+	
 	/**
 	 * Given in seconds. With the default -1 the deadline falls one second before the start, but
-	 * one round still runs because endtime starts at -1.
+	 * one descent round still runs because endtime starts at -1; no shaking follows.
 	 */
 	public double timelimit = -1.0; //seconds
 	
@@ -26,33 +39,97 @@
 		Schedule cur = schedule.clone();
 		cur.CalculatePenalty();
 		
+		double starttime = System.currentTimeMillis();
+		//timelimit is given in seconds and let us assume that timelimit!=0
+		double realtimelimit = timelimit*1000;
+		double end = starttime+realtimelimit;
+		
+		
+		// first descent from the given schedule
+		runLocalSearch(cur, end);
+		Schedule best = cur;
+		int bestPen = best.getCachePenalty();
+		
+		int k = 1; //number of random moves in the next shake
+		int failedShakes = 0;
+		
+		// Shaking only starts while time is left, so with the default timelimit the solver
+		// stops after the first descent. Like the descent, a shake and the descent that
+		// follows it can go past the deadline.
+		while (failedShakes < MAX_FAILED_SHAKES && System.currentTimeMillis() <= end){
+			cur = best.clone();
+			cur.CalculatePenalty();
+			
+			shake(cur, k);
+			runLocalSearch(cur, end);
+			
+			int curPen = cur.getCachePenalty();
+			// Ties are rejected, so only a strict decrease gives a new best schedule.
+			if (curPen < bestPen){
+				best = cur;
+				bestPen = curPen;
+				k = 1;
+				failedShakes = 0;
+			}
+			else {
+				failedShakes++;
+				k = (k % MAX_SHAKE_STRENGTH) + 1;
+			}
+		}
+		
+		best.getCachePenalty();
+		solution = best;
+		
+	}
+	
+	/**
+	 * Runs the VND over both neighbourhoods on s until neither of them improves it.
+	 * The deadline is checked only between rounds, so at least one round runs and a round
+	 * that is still running can go past it.
+	 */
+	private void runLocalSearch(Schedule s, double end){
 		boolean start1 = false;
 		boolean start2 = false;
 		boolean both = true; //start both searches
-		
-		double starttime = System.currentTimeMillis();
 		double endtime = -1;
-		//timelimit is given in seconds and let us assume that timelimit!=0
-		double realtimelimit = timelimit*1000;
-		double end = starttime+realtimelimit;
-		
-		
-		// The deadline is checked only between rounds, so a round that is still running can go
-		// past it.
+		
 		while (both && endtime <= end){
-			start1 = searchAssignToDifferentNH(cur);
-			start2 = searchSwapMoveNH(cur);
-			
+			start1 = searchAssignToDifferentNH(s);
+			start2 = searchSwapMoveNH(s);
 			
 			// Stops once neither neighbourhood improved during a round.
 			both = (start1 || start2);
 			endtime = System.currentTimeMillis();
 		}
-			
-		
-		cur.getCachePenalty();
-		solution = cur;
-		
+	}
+	
+	/**
+	 * Applies k random moves to s, regardless of their effect on the penalty. Each move is
+	 * drawn from one of the two neighbourhoods, chosen at random, and the move list is
+	 * rebuilt before every draw so that it matches the current schedule.
+	 */
+	private void shake(Schedule s, int k){
+		AssignShiftToDifferentNurseMoveManager assignManager = new AssignShiftToDifferentNurseMoveManager();
+		SwapAssignmentsMoveManager swapManager = new SwapAssignmentsMoveManager();
+		
+		for (int j = 0; j < k; j++){
+			MyComplexMove[] moves;
+			if (random.nextBoolean()){
+				moves = assignManager.getAllMoves(s);
+			}
+			else {
+				moves = swapManager.getAllMoves(s);
+			}
+			
+			// nothing to draw from in this neighbourhood
+			if (moves.length == 0){
+				continue;
+			}
+			
+			MyComplexMove move = moves[random.nextInt(moves.length)];
+			move.operateOn(s);
+			s.recalculatePenalty(move.getInvolvedEmployees());
+		}
 	}
 	
 	/**
